When a swatch in the accent color picker has no entry in the accent color map, tapping it still sends a CHANGE_COLOR request, and the color it carries is 0. The widget then switches to a color the user never chose, and the picker closes as if the pick had worked. A second quick tap can also send a second request before the picker goes away. A tap on a swatch without a known color should send nothing and leave the picker open. Each pick should reach the widget service exactly once.

Today the grid click listener handles every tap the same way. It builds the widget update intent, sets the CHANGE_COLOR action and puts `getColorMapping(position)` into the ACCENT_COLOR extra. Then it starts the service, dismisses the dialog and finishes. `getColorMapping` returns 0 in two cases: the position is outside the bounds of `hexColor`, or the hex string at that position has no key in `Constants.ACCENT_COLOR_HEX_MAP`. The listener never checks for either case, so the 0 goes to the service as if it were a real accent value.

The cause is that `getColorMapping` folds "no color" into the int 0. At the call site nothing separates 0-as-missing from a real value. The comment on `hexColor` even points out the trap: an entry with no key sends 0. That works as a warning, but nothing guards against it. The swatch list and the map live in different classes, so they can drift apart. Someone adds or retunes a hex value here and forgets the map, or the reverse. When that happens the user sees a swatch, taps it, and the widget gets 0, which as a color int is fully transparent black. The dialog then closes as though the pick succeeded.

I want the lookup to report "missing" as something other than a number. So I give the class a private `lookupColor(int position)` that returns an `Integer`. It returns null when the position is negative or not less than `hexColor.length`, and otherwise returns the map's value for that hex string, which is null when the key is absent. `getColorMapping` stays with its current signature and results and becomes a thin wrapper that turns null into 0. It is protected and could be used by subclasses or tests, so its contract must not move: 0 for 12 or -1, 0 for an unmapped hex, and the mapped value otherwise. I also update its comment so it points to the new way of telling a missing mapping apart from a real 0.

I considered making `getColorMapping` return a sentinel such as -1, or changing it to return `Integer`. A sentinel is no better than 0, because -1 is also a valid color int (opaque white). Changing the return type would break anything that calls it and expects an int. A separate nullable lookup keeps the old method exactly as it is and gives the listener what it needs.

In the listener, the tap now resolves the color through `lookupColor` first. If the result is null, the listener logs the position under `Utils.dLogging()`, as the existing position log already does, and returns. It does not start the service, dismiss the dialog or call finish. I chose to keep the dialog open rather than close it quietly, because closing after a tap that did nothing looks like success, and the user would have to reopen the picker to try again. When a color is found, the extra gets `color.intValue()`, so the extra's type stays int as it is today and the service reads the same key with the same type.

The second weakness is repeated taps. After the first tap the listener calls `dialog.dismiss()` and `finish()`, but neither takes effect at once. Another click already queued on the grid can still reach the listener and start the service a second time, possibly with a different swatch if the finger slid. I add a `colorSent` field and set it right before the intent is built. Any tap that finds it already set is logged and ignored. The field is a plain boolean without synchronisation, because clicks arrive on the main thread only. The activity instance is new for every launch, so the field starts false each time without any reset.

I also add a protected `hasColorMapping(int position)` built on the same lookup. It gives a test, or a subclass, a direct way to ask whether a position would send anything, without comparing `getColorMapping` against 0. In `onCreate`, under `Utils.dLogging()`, I walk `hexColor` once and log every swatch that has no mapping. A mismatch between the two tables then shows up in the debug log as soon as the picker opens, not only when someone taps the dead swatch. The loop runs only when debug logging is on, so normal builds do no extra work.

Other parts stay as they are. The cancel listener, `onPause` and the dialog setup are untouched, and a valid pick still dismisses and finishes in the same order. The file header comment and the `hexColor` comment both describe the old "sends 0" behaviour, so I rewrite them to say that an unmapped swatch sends nothing and keeps the dialog open, and that only the first valid tap sends an intent. I also give the new field a comment explaining why it exists.

Here are two concrete cases. Say position 3, "#de1cce", has a map entry. Today the tap sends that entry's value and closes, and with the new lines it does exactly the same. Now say one hex string, for example "#eddcac" at position 10, is missing from the map. Today `getColorMapping(10)` returns 0, the service receives ACCENT_COLOR 0 and the activity finishes. With the new lines `lookupColor(10)` returns null, nothing is sent and the grid stays up for another choice, while `getColorMapping(10)` still returns 0 to any direct caller. For a double tap on position 0, today two CHANGE_COLOR intents go out. Afterwards the first sets `colorSent` and the second returns early, so one intent goes out.

The position guard keeps its exact bounds, `position < 0 || position >= hexColor.length`. It now lives in `lookupColor` and gives null, which `getColorMapping` turns into 0, so -1 and 12 give the same results as before. In the listener an out-of-range position is handled like an unmapped one and sends nothing. The adapter is built from the same array, so that should not happen in practice, but the guard costs nothing.

A test should pin down several points. `getColorMapping` still returns 0 for -1 and 12. `hasColorMapping` is false for those positions and true for each mapped swatch. Clicking a mapped item starts the service once with the mapped int and finishes the activity. Clicking it twice still yields one started service. If the test can arrange a swatch without a map entry, clicking it should start no service and leave the activity running with the dialog showing. The existing check that the launched activity is an instance of this class is unaffected.

@@ -2,8 +2,9 @@
  * Shows a cancelable dialog with a grid of twelve color swatches. Tapping one sends the mapped
  * accent value to the widget update service in a CHANGE_COLOR intent, then closes the activity.
  * onCreate builds the dialog, and the grid listener turns the tapped position into a color through
- * getColorMapping. Cancel, a pick and onPause all dismiss the dialog and finish, so the activity
- * does not stay open without it.
+ * getColorMapping. A tap on a swatch with no mapped value sends nothing and leaves the dialog open,
+ * and only the first valid tap sends an intent. Cancel, a pick and onPause all dismiss the dialog
+ * and finish, so the activity does not stay open without it.
  */
 package com.motorola.commandcenter3;
 
@@ -25,7 +26,8 @@
 
     /**
      * The swatch order here is the grid order. getColorMapping looks these strings up in
-     * Constants.ACCENT_COLOR_HEX_MAP, so an entry with no key there sends 0.
+     * Constants.ACCENT_COLOR_HEX_MAP, so an entry with no key there has no color: getColorMapping
+     * returns 0 for it and a tap on it sends nothing.
      */
     final String[] hexColor = { "#56c9ff",
             "#1eb4be",
@@ -47,6 +49,13 @@
      */
     AlertDialog dialog;
 
+    /**
+     * Set once a tap has sent a color. The dialog is dismissed and the activity finished right
+     * after, but further taps can still be delivered before that takes effect; they are ignored so
+     * the service gets a single CHANGE_COLOR intent per pick.
+     */
+    boolean colorSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,13 @@
 
         GridView grid = (GridView) view.findViewById(R.id.gridView1);
         grid.setClickable(true);
+        if (Utils.dLogging()) {
+            for (int i = 0; i < hexColor.length; i++) {
+                if (!hasColorMapping(i)) {
+                    Utils.dLog(TAG, "no color mapping for swatch " + i + ": " + hexColor[i]);
+                }
+            }
+        }
         ListAdapter adapter = new GridViewAdapter(this, hexColor);
         grid.setAdapter(adapter);
         builder.setView(view);
@@ -70,11 +86,29 @@
                     Utils.dLog(TAG, "position: " + position + ", id: " + id);
                 }
 
+                if (colorSent) {
+                    if (Utils.dLogging()) {
+                        Utils.dLog(TAG, "color already sent, ignoring position: " + position);
+                    }
+                    return;
+                }
+
+                Integer color = lookupColor(position);
+                if (color == null) {
+                    // No accent value for this swatch. Sending 0 would switch the widget to a
+                    // color the user never picked, so keep the dialog open for another choice.
+                    if (Utils.dLogging()) {
+                        Utils.dLog(TAG, "no color mapping for position: " + position);
+                    }
+                    return;
+                }
+                colorSent = true;
+
                 Intent widgetUpdateIntent = Utils.getWidgetUpdateIntent();
 
                 widgetUpdateIntent.setAction("com.motorola.commandcenter3.action.CHANGE_COLOR");
                 widgetUpdateIntent.putExtra("com.motorola.commandcenter3.extra.ACCENT_COLOR",
-                        getColorMapping(position));
+                        color.intValue());
                 startService(widgetUpdateIntent);
                 dialog.dismiss();
                 finish();
@@ -108,14 +142,30 @@
 
     /**
      * Returns the mapped color for a grid position. It returns 0 for a position outside 0 to 11,
-     * such as 12 or -1, and for a hex string the map lacks.
+     * such as 12 or -1, and for a hex string the map lacks. Use hasColorMapping to tell such a
+     * position apart from one whose mapped value is 0.
      */
     protected int getColorMapping(int position) {
-        if (position < 0 || position >= (hexColor.length)) {
-            return 0;
-        } else {
-            Integer value = Constants.ACCENT_COLOR_HEX_MAP.get(hexColor[position]);
-            return value != null ? value : 0;
+        Integer value = lookupColor(position);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Returns true when the position is in range and its hex string has a value in
+     * Constants.ACCENT_COLOR_HEX_MAP, so a tap on it would send a color.
+     */
+    protected boolean hasColorMapping(int position) {
+        return lookupColor(position) != null;
+    }
+
+    /**
+     * Returns the mapped color for a grid position, or null when the position is outside the
+     * swatch list or its hex string is missing from the map.
+     */
+    private Integer lookupColor(int position) {
+        if (position < 0 || position >= hexColor.length) {
+            return null;
         }
+        return Constants.ACCENT_COLOR_HEX_MAP.get(hexColor[position]);
     }
 }
